Paging in this list goes wrong whenever a load does not finish cleanly. If a load-more request fails, its page is never requested again, so its rows go missing. When no response comes back, the loading indicators stay on and no error appears. A refresh that overlaps a load-more can leave rows from a later page directly behind page 1. The end of the list is only noticed after a needless extra request.

Failed pages should be requested again, every failure should show the error, overlapping loads must not mix rows, and loading should stop at the reported total or at an empty page.

The fragment keeps one counter, `page`, and one list, `items`, and both loaders work on them. At present the counter describes what has been asked for, not what has arrived. `onMoreShow` runs `page++` before it starts a loader, and `resetAndLoad` sets `fragment.page = 1` before the refresh has returned anything. Neither loader corrects the counter when a request fails. Most of the paging faults follow from that.

Take a list that holds pages 1 and 2, so 40 rows with a page size of "20" and `page` equal to 2. The user reaches the bottom, `page++` makes it 3, and `getDbValue` returns null. Nothing is appended and `page` stays 3. The next time the footer is shown, `page++` gives 4, and rows 41 to 60 are never requested. If page 4 succeeds, row 61 stands directly behind row 40 with no sign of a gap.

I prefer to let `page` name the next page to request and to advance it only once a page has been put into the list. In the same example `page` is 3 after two successful loads. The failed load leaves it at 3, so the next `onMoreShow` requests page 3 again. Decrementing the counter in the failure branch would be a smaller change, but it has to be right for every way a load can end, including a null response and an overlapping refresh. Assigning the counter in one place on success has no such cases.

The refresh path benefits from the same rule. Today a refresh that fails has already set the counter to 1 while the earlier rows are still in `items`, because they are cleared only on success. A load-more after that requests page 2 and appends rows that the list already holds. With the new lines `resetAndLoad` passes 1 to the loader and leaves the counter alone. The rows and the counter then change together when page 1 arrives, or not at all.

The second fault is the null response. Both loaders test for success and then for a response that is non-null and not successful, so null matches neither test. The refresh indicator and the progress bar stay as they were. A missing helper instance ends the coroutine even earlier, through `return@launch`, with the same effect. The user cannot tell this apart from a slow request.

I treat all three outcomes as one failure. The fetch yields a `LoadedPage` on success and null otherwise, with the helper reached through a safe call so that a missing instance also ends as null. The shared code hides both indicators first and then either shows the page or calls `showError()`. An unsuccessful response already calls `showError()` for any page today, so I keep that and extend it to null, instead of adding a separate rule for later pages.

The third fault is overlap, since nothing stops two loads from running together. Suppose 40 rows are shown, page 3 is in flight, and the user pulls to refresh. If page 1 returns first, `items` is cleared and holds rows 1 to 20. Page 3 then returns and appends rows 41 to 60 behind them. The counter is 1, so the next load-more brings page 2 and places it after page 3.

I keep the running coroutine in `loadJob` and let the requested page decide what happens. A request for page 1 cancels the running load, because its result will replace the whole list. A request for any other page is ignored while a load is running, because that load may still change which page comes next. Cancelling in both cases would let a footer event abort a refresh the user has just asked for. Ignoring in both cases would make a refresh wait behind a load-more whose rows are about to be discarded.

Cancellation alone is not quite enough. `getDbValue` probably turns exceptions into a null result, since its callers already allow for null, and it may do the same with the cancellation exception. A cancelled load would then continue as a failed one and show an error over the refresh that replaced it. For that reason the coroutine checks `isActive` directly after the fetch and returns before it touches the indicators, the list or `loadJob`. Only a load that is still current clears `loadJob`, and it does so before updating the adapter, so a footer event raised by that update is not ignored.

The last fault is the end check. It compares `items.size` with `irrotional` before the fetched rows are appended. With `irrotional` at 40, page 1 compares 0 with 40 and page 2 compares 20 with 40, so neither calls `stopMore()`. Page 3 is requested although nothing is left, compares 40 with 40, stops, and still appends whatever came back. Under the new lines page 2 is appended first, the comparison is 40 with 40, and `stopMore()` is called without a third request.

I keep equality instead of switching to greater-or-equal. If the server ever leaves the total at 0 while sending rows, greater-or-equal would stop the list after page 1. Equality can be missed, though, for example when the total shrinks to 39 while 40 rows are held. A successful page without rows therefore also ends the list, and that covers a successful response without data too. I call `stopMore()` after `replace(items)` so that it is the last thing the adapter is told about the finished list. How the adapter leaves the stopped state when a refresh follows should still be checked on a device.

Because these rules belong together, they should exist once. The two loaders differ only in whether they call `actualImageBounds` or `tickHeight`, yet each carries its own copy of the result handling. I move that handling into `launchLoad` and `showLoaded`, and each loader only supplies its fetch. I do not merge the two calls into a single lambda, because their response types may differ. `LoadedPage` carries just the rows and the total, which both responses already provide. The loaders keep their names and parameters, so `when(mode)` in `onMoreShow` still calls them in the same way.

No public member changes. `items` and `adapter` keep their types, and rows are still gathered in that one list and handed over with `replace(items)`. What a user notices is that a failed page is requested again, that an error appears where the indicators used to stay on, that overlapping loads no longer mix rows, and that loading ends one request earlier. The header comment and the comment on the counter describe the old rules, so they have to change as well.

A test with a fake helper should pin four sequences. After pages 1 and 2 succeed and page 3 returns null, the next load-more must request page 3 again, with the indicators hidden and the error shown in between. A refresh during a pending page 3 must leave only the page 1 rows, whichever answer comes first. A load-more during a pending refresh must send no request. With a total of 40, `stopMore()` must follow page 2, and a successful empty page must also trigger it.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of items that are fetched through the shared database helper
  * instance. createView builds the view binding by hand, and initView then sets up the grid and
  * adapter, shows the progress bar and requests page 1. setupListeners wires pull-to-refresh, which
- * restarts at page 1, and load-more, which requests the next page. Both loaders share the page
- * counter and the items list: page 1 clears the list and hides the loading indicators, while later
- * pages append. binding stays null until createView succeeds, and every UI access uses safe calls.
+ * restarts at page 1, and load-more, which requests the next page. Both loaders go through
+ * launchLoad, which lets only one load run at a time and hides the loading indicators when it ends.
+ * Page 1 clears the items list, while later pages append, and the page counter moves only once a
+ * page is shown. binding stays null until createView succeeds, and every UI access uses safe calls.
  */
 package com.velvaro.einsanya.startup.webbrowser
 
@@ -26,6 +27,8 @@
 import com.velvaro.einsanya.mediasource.BfSqliteDatabaseTestHelper
 import com.velvaro.einsanya.scuttler.webbrowser.BfProduceObjective
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BfFinancialInstrumentMetadataAttributeFragment : BfPermissionGroupFragment() {
@@ -35,9 +38,12 @@
     var adapter: BfProduceObjective? = null
 
     /**
-     * One-based page counter, raised by load-more and set back to 1 by refresh.
+     * One-based number of the next page to request, moved on only after a page has been shown.
      */
     private var page = 1
+
+    /** The load that is running, or null when there is none. */
+    private var loadJob: Job? = null
     private val pageSize = "20"
 
     private val mode = 1
@@ -69,73 +75,74 @@
 
     /** Loads one page through actualImageBounds and shows it in the list. */
     private fun loadActual(page: Int, pageSize: String) {
-        // If there is no helper instance, the coroutine ends at once and the progress bar stays
-        // visible.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val db = BfSqliteDatabaseTestHelper.instance ?: return@launch
-            val resp = db.getDbValue { animator ->
+        launchLoad(page) {
+            val resp = BfSqliteDatabaseTestHelper.instance?.getDbValue { animator ->
                 animator.actualImageBounds(page, pageSize)
             }
             if (resp?.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
-                val serverTimeData = resp.hua
-                // Only the first page clears earlier rows, so a refresh replaces the list instead
-                // of extending it.
-                if (page == 1) {
-                    binding?.luisteraarRecyclerLtrtsurmixlev?.setRefreshing(false)
-                    binding?.beperkenLoadingAxeitado?.visibility = View.GONE
-                    items.clear()
-                }
-                // The count is checked before this page is appended. For example, with irrotional
-                // 40 and 40 rows already held, stopMore is called and the returned rows are still
-                // added.
-                if (serverTimeData != null && items.size == serverTimeData.irrotional) {
-                    adapter?.stopMore()
-                }
-                serverTimeData?.starlike?.let {
-                    items.addAll(it)
-                }
-                adapter?.replace(items)
-            }
-
-            // A null response matches neither branch, so the refresh and loading state is left as
-            // it was.
-            if (resp != null && resp.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
-                binding?.luisteraarRecyclerLtrtsurmixlev?.setRefreshing(false)
-                binding?.luisteraarRecyclerLtrtsurmixlev?.showError()
-                binding?.beperkenLoadingAxeitado?.visibility = View.GONE
+                LoadedPage(resp.hua?.starlike, resp.hua?.irrotional)
+            } else {
+                null
             }
         }
     }
 
     /** Loads one page through tickHeight and shows it in the list. */
     private fun loadTick(page: Int, pageSize: String) {
-        // Does the same as loadActual, but gets each page from tickHeight.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val db = BfSqliteDatabaseTestHelper.instance ?: return@launch
-            val resp = db.getDbValue { animator ->
+        launchLoad(page) {
+            val resp = BfSqliteDatabaseTestHelper.instance?.getDbValue { animator ->
                 animator.tickHeight(page, pageSize)
             }
             if (resp?.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
-                val serverTimeData = resp.hua
-                if (page == 1) {
-                    binding?.luisteraarRecyclerLtrtsurmixlev?.setRefreshing(false)
-                    binding?.beperkenLoadingAxeitado?.visibility = View.GONE
-                    items.clear()
-                }
-                if (serverTimeData != null && items.size == serverTimeData.irrotional) {
-                    adapter?.stopMore()
-                }
-                serverTimeData?.starlike?.let {
-                    items.addAll(it)
-                }
-                adapter?.replace(items)
-            }
-
-            if (resp != null && resp.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
-                binding?.luisteraarRecyclerLtrtsurmixlev?.setRefreshing(false)
+                LoadedPage(resp.hua?.starlike, resp.hua?.irrotional)
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Rows of one successful response and the row total it reports for the whole list. */
+    private class LoadedPage(val rows: Collection<BfTextStoryTextWatcher>?, val total: Int?)
+
+    /** Runs fetch for the requested page and shows its result; null from fetch means failure. */
+    private fun launchLoad(requested: Int, fetch: suspend () -> LoadedPage?) {
+        if (loadJob?.isActive == true) {
+            // Page 1 replaces the whole list, so it overrides a running load. Any other page has
+            // to wait, because the running load may change which page comes next.
+            if (requested != 1) return
+            loadJob?.cancel()
+        }
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val loaded = fetch()
+            // A cancelled fetch may still return, and its result must not reach the list.
+            if (!isActive) return@launch
+            loadJob = null
+            binding?.luisteraarRecyclerLtrtsurmixlev?.setRefreshing(false)
+            binding?.beperkenLoadingAxeitado?.visibility = View.GONE
+            if (loaded == null) {
                 binding?.luisteraarRecyclerLtrtsurmixlev?.showError()
-                binding?.beperkenLoadingAxeitado?.visibility = View.GONE
-            }
+            } else {
+                showLoaded(requested, loaded)
+            }
+        }
+    }
+
+    /** Puts a fetched page into the list and moves the page counter past it. */
+    private fun showLoaded(requested: Int, loaded: LoadedPage) {
+        // Only the first page clears earlier rows, so a refresh replaces the list instead of
+        // extending it.
+        if (requested == 1) {
+            items.clear()
+        }
+        loaded.rows?.let {
+            items.addAll(it)
+        }
+        page = requested + 1
+        adapter?.replace(items)
+        // The count includes this page, so the last page ends the list without another request.
+        // An empty page ends it too, in case the total is never matched exactly.
+        if (loaded.rows.isNullOrEmpty() || items.size == loaded.total) {
+            adapter?.stopMore()
         }
     }
 
@@ -170,9 +177,8 @@
             }
 
             override fun onMoreShow() {
-                // The page is raised before the call so the loader requests the page after the one
-                // last shown.
-                page++
+                // page already names the page after the one last shown, so a page that failed to
+                // load is requested again here.
                 when(mode){
                     1 ->{
                         loadActual(page, pageSize)
@@ -190,13 +196,12 @@
     companion object {
         /** Reloads the list from the first page on pull-to-refresh. */
         private fun resetAndLoad(fragment: BfFinancialInstrumentMetadataAttributeFragment) {
-            // The page is reset before loading so the loader takes its page-1 path: it clears the
-            // rows and stops the refresh indicator.
-            fragment.page = 1
+            // The counter and the rows stay as they are until page 1 arrives, so they still match
+            // each other when the refresh fails.
             fragment.apply {
                 when (mode) {
-                    1 -> loadActual(page, pageSize)
-                    else -> loadTick(page, pageSize)
+                    1 -> loadActual(1, pageSize)
+                    else -> loadTick(1, pageSize)
                 }
             }
         }
